The contact-details check in the chat state misses phone numbers typed in short groups, such as "555 12 34", so the warning about sharing contact details can stay hidden for them. Such numbers should count as contact details, while short dates and small numbers should not.

containsContactInfo is true when the text holds an "@" or matches \d{4,}, which requires four digits directly next to each other. That catches "call 5551234", but people often write phone numbers in groups of two or three digits. In "call 555 12 34" the longest unbroken run is three digits, so the property is false although the text plainly holds a phone number. Its comment says that only shouldShowWarning reads it, so the miss ends up as a warning that does not appear.

I want to add a second pattern next to the existing one rather than loosen \d{4,} to allow separators. Four digits with separators would also match "12-05" or "10 - 12", which are ordinary dates and times in a chat about a sale. The grouped pattern therefore asks for at least seven digits, with up to three spaces, hyphens or parentheses between neighbouring digits. Stripping separators before the old check would have the same false positives. The unbroken four-digit rule stays as it is, so everything that matches today still matches.

With the new pattern, "call 555 12 34" has seven digits separated by single spaces and goes from false to true. "(555) 12 34" also matches, because the ") " between two digits is only two characters. "12-05-24" has six digits and stays false, as does "room 123". The check remains rough: "100 200 300" now matches although it may be a list of prices, which I accept because "1200" already matches today. Dots and line breaks are not separators, so decimal prices and numbers on separate lines are not joined together.

The pattern can be a private file-level value, so the ChatState constructor that Kotlin and Java callers use is unaffected. The comment on the property has to describe the new rule. Since the property is private, a test should go through shouldShowWarning, with whatever else that needs switched on, and pin down "555 12 34", "(555) 12 34", "5551234", "12-05-24" and "room 123".

@@ -16,6 +16,13 @@
 import com.valdadex.valdadex.models.user.User
 import com.valdadex.valdadex.models.user.User.SuspensionState.NONE
 import com.valdadex.valdadex.models.user.User.SuspensionState.TOTAL
+
+/**
+ * Matches a phone number typed in groups, such as "555 12 34" or "(555) 12 34": at least seven
+ * digits with up to three spaces, hyphens or parentheses between neighbouring digits. The minimum
+ * of seven keeps short dates such as "12-05-24" from matching.
+ */
+private val groupedPhoneNumberRegex = "\\d(?:[ ()\\-]{0,3}\\d){6,}".toRegex()
 
 data class ChatState(
     val isLoading: Boolean = false,
@@ -62,12 +69,14 @@
         }
 
     /**
-     * This is a rough check for contact details: any "@" or a run of four or more digits. For
-     * example, "call 5551234" matches and "room 123" does not. Only shouldShowWarning reads it.
+     * This is a rough check for contact details: any "@", a run of four or more digits, or a
+     * phone number typed in groups. For example, "call 5551234" and "call 555 12 34" match, while
+     * "room 123" and "12-05-24" do not. Only shouldShowWarning reads it.
      */
     private val containsContactInfo: Boolean
         get() = textFieldState.text.contains("@")
                 || textFieldState.text.contains("\\d{4,}".toRegex())
+                || textFieldState.text.contains(groupedPhoneNumberRegex)
 
     val isUnrestricted: Boolean
         get() = !threadDetails.isClosedByCustomerSupport
